When the calculator rejects the entered values, it only shows a toast: "Please enter all values", or a range message such as "Please enter Count in the range of 10 to 140". Nothing on screen shows which of the nine boxes is at fault. With this many inputs, the user has to read the message, find the matching box and tap into it. This is awkward when a box is simply empty.

The tab should mark the offending box with the same message and put the cursor there. It should keep the toast and the order in which problems are reported. Marks from an earlier attempt should not linger.

The click handler runs one long else-if chain. The first condition checks all nine inputs at once: each text must contain a digit (`matches(".*\\d.*")`). If any fails, the handler shows the toast "Please enter all values". After that come nine range checks, in field order, from Count through Lift. Each one shows its own toast with the allowed range. Only when every check passes does the final else branch parse the values and compute the two outputs. So on every click there is exactly one toast or one calculation.

The weakness is that the toast is the only feedback. For a range failure the message names the field, such as "Please enter U in the range of 5 to 20". The user still has to match that label to one of nine boxes on a scrolling form and tap into it. For a missing value it is worse. The single combined condition cannot say which box was empty, so the toast names none, and the user has to scan all nine. This is a gap in the handler itself, not in the layout. The information about which field failed exists at the moment each branch runs, and then it is thrown away.

I want every rejection to show the message on the failing `EditText` with `setError` and move focus there with `requestFocus`. The toast stays as it is, so anyone used to it sees no loss. Focusing the field also makes the error popup show at once, because a TextView shows its error text while it has focus. If the form sits in a scrolling container, focusing should probably bring the field into view as well.

I'll put this in one private method on the fragment, `reject(EditText field, String message)`. It shows the toast with `Toast.LENGTH_LONG`, as today, sets the same message as the field's error, and requests focus. The ten branches then each call it once. Each range branch changes by exactly one line: the toast call becomes `reject(inputN, "...")` with the message text unchanged. Putting the same two extra calls into ten places by hand would triple the repeated lines in a chain that is already long. It would also make it easy for one branch to flag the wrong field.

The blank check needs more than a new call, because the combined condition cannot say which field failed. I'll keep the same test, a digit somewhere in the text, but apply it field by field. An array `inputs` holds `input1` through `input9` in prompt order. The handler walks it and stops at the first field with no digit. If it finds one, that branch rejects that field with the unchanged "Please enter all values". If it finds none, the chain goes on into the range checks exactly as before. Since I only split the condition and walk it in order, the first branch still fires in exactly the cases where it fired before. Only now it knows which field to point at. If several boxes are empty, the first in prompt order is flagged. This matches how the range checks already report only the first failure.

I also considered an inline error on every failing field at once. That would change the one-message-per-click behaviour the chain is built around. It would also mean evaluating all range checks rather than stopping early. The task asks to point at the problem, not to change how problems are found, so first failure only.

Stale marks need care. TextView clears its error when the user types into the field. But text can change in other ways, and a field marked by one click should not keep its mark after the user has fixed a different problem. So each click first walks `inputs` and calls `setError(null)` on every field, before any check runs. On a successful calculation no field ends up marked. On a failure exactly one field is marked: the one the toast talks about.

Here is an example. Suppose Count is 150 and everything else is valid. Today the only result is the toast "Please enter Count in the range of 10 to 140". Afterwards the same toast appears, `input1` shows that message as its error, and the cursor sits in `input1`. Now suppose TM and U are both empty. Today the toast "Please enter all values" appears and the user has to find the two blanks alone. Afterwards the same toast appears, and `input2`, the first empty box in order, is marked and focused. Once it is filled, the next click clears that mark and flags `input5` the same way.

The calculation branch stays exactly as it is. The parsing, the intermediate terms, the rounding with `Locale.US` and the two `setText` calls keep their current values. The toast texts and their order keep their current wording too. The fragment still has its public no-argument constructor, and the adapter still creates it with `new nav_op6_tab8()`. The new method is private and the array is local to `onCreateView`, so nothing outside the class sees a difference. No new import is needed, because `EditText` and `Toast` are already imported.

One comment has to change. The note above `onClick` says the chain yields exactly one toast or one calculation per click. That is still true, but it should now say that a rejection also marks its field. I'll reword it and keep the remark that the bounds are inclusive, so Thin and Thick may be 0.

There is one thing I am deliberately leaving alone. The digit test accepts text like "1.2" followed by more characters, which `Double.parseDouble` would then refuse. Tightening that is a separate change. Here the blank test keeps its exact pattern, so what counts as "entered" does not move.

A test for this should type an out-of-range value into a single field, for instance Lift 300, and click. It should check that the toast text is unchanged, that `input9` has the Lift message as its error and has focus, and that no other input has an error. A second case should leave `input3` and `input7` empty and check that only `input3` is flagged. A third should run a failing click followed by a valid one and check that no error remains and both outputs are filled.

@@ -45,6 +45,9 @@
         final EditText input8 = rootView.findViewById(R.id.editText_n6t8i8);
         final EditText input9 = rootView.findViewById(R.id.editText_n6t8i9);
 
+        // All inputs in prompt order, so a problem can be pinned to the first field that has it
+        final EditText[] inputs = {input1, input2, input3, input4, input5, input6, input7, input8, input9};
+
         Button calculate_button = rootView.findViewById(R.id.button_n6t8);
 
         final TextView output1 = rootView.findViewById(R.id.textView_n6t8o1);
@@ -52,50 +55,63 @@
 
         //Calculations
         calculate_button.setOnClickListener(new View.OnClickListener() {
-            // The else-if chain yields exactly one toast or one calculation per click. Bounds are
-            // inclusive, so Thin and Thick may be 0.
+            // The else-if chain yields exactly one rejected field (toast plus inline error) or one
+            // calculation per click. Bounds are inclusive, so Thin and Thick may be 0.
             @Override
             public void onClick(View view) {
-                //Checking if fields are blank
-                if (!input1.getText().toString().matches(".*\\d.*") || !input2.getText().toString().matches(".*\\d.*") || !input3.getText().toString().matches(".*\\d.*") || !input4.getText().toString().matches(".*\\d.*") || !input5.getText().toString().matches(".*\\d.*") || !input6.getText().toString().matches(".*\\d.*") || !input7.getText().toString().matches(".*\\d.*") || !input8.getText().toString().matches(".*\\d.*") || !input9.getText().toString().matches(".*\\d.*")) {
+                //Clearing marks left by the previous click
+                for (EditText input : inputs) {
+                    input.setError(null);
+                }
 
-                    Toast.makeText(nav_op6_tab8.this.getContext(), "Please enter all values", Toast.LENGTH_LONG).show();
+                //Checking if fields are blank, stopping at the first one in prompt order
+                EditText blank = null;
+                for (EditText input : inputs) {
+                    if (!input.getText().toString().matches(".*\\d.*")) {
+                        blank = input;
+                        break;
+                    }
+                }
+
+                if (blank != null) {
+
+                    reject(blank, "Please enter all values");
 
                 } else if (Double.parseDouble(input1.getText().toString()) < 10 || Double.parseDouble(input1.getText().toString()) > 140) {
 
-                    Toast.makeText(nav_op6_tab8.this.getContext(), "Please enter Count in the range of 10 to 140", Toast.LENGTH_LONG).show();
+                    reject(input1, "Please enter Count in the range of 10 to 140");
 
                 } else if (Double.parseDouble(input2.getText().toString()) < 2 || Double.parseDouble(input2.getText().toString()) > 7) {
 
-                    Toast.makeText(nav_op6_tab8.this.getContext(), "Please enter TM in the range of 2 to 7", Toast.LENGTH_LONG).show();
+                    reject(input2, "Please enter TM in the range of 2 to 7");
 
                 } else if (Double.parseDouble(input3.getText().toString()) < 0.5 || Double.parseDouble(input3.getText().toString()) > 10) {
 
-                    Toast.makeText(nav_op6_tab8.this.getContext(), "Please enter CV Count in the range of 0.50 to 10", Toast.LENGTH_LONG).show();
+                    reject(input3, "Please enter CV Count in the range of 0.50 to 10");
 
                 } else if (Double.parseDouble(input4.getText().toString()) < 1000 || Double.parseDouble(input4.getText().toString()) > 4000) {
 
-                    Toast.makeText(nav_op6_tab8.this.getContext(), "Please enter CSP in the range of 1,000 to 4,000", Toast.LENGTH_LONG).show();
+                    reject(input4, "Please enter CSP in the range of 1,000 to 4,000");
 
                 } else if (Double.parseDouble(input5.getText().toString()) < 5 || Double.parseDouble(input5.getText().toString()) > 20) {
 
-                    Toast.makeText(nav_op6_tab8.this.getContext(), "Please enter U in the range of 5 to 20", Toast.LENGTH_LONG).show();
+                    reject(input5, "Please enter U in the range of 5 to 20");
 
                 } else if (Double.parseDouble(input6.getText().toString()) < 0 || Double.parseDouble(input6.getText().toString()) > 1000) {
 
-                    Toast.makeText(nav_op6_tab8.this.getContext(), "Please enter Thin in the range of 0 to 1,000", Toast.LENGTH_LONG).show();
+                    reject(input6, "Please enter Thin in the range of 0 to 1,000");
 
                 } else if (Double.parseDouble(input7.getText().toString()) < 0 || Double.parseDouble(input7.getText().toString()) > 1000) {
 
-                    Toast.makeText(nav_op6_tab8.this.getContext(), "Please enter Thick in the range of 0 to 1,000", Toast.LENGTH_LONG).show();
+                    reject(input7, "Please enter Thick in the range of 0 to 1,000");
 
                 } else if (Double.parseDouble(input8.getText().toString()) < 10000 || Double.parseDouble(input8.getText().toString()) > 30000) {
 
-                    Toast.makeText(nav_op6_tab8.this.getContext(), "Please enter Spindle Speed in the range of 10,000 to 30,000", Toast.LENGTH_LONG).show();
+                    reject(input8, "Please enter Spindle Speed in the range of 10,000 to 30,000");
 
                 } else if (Double.parseDouble(input9.getText().toString()) < 90 || Double.parseDouble(input9.getText().toString()) > 250) {
 
-                    Toast.makeText(nav_op6_tab8.this.getContext(), "Please enter Lift in the range of 90 to 250", Toast.LENGTH_LONG).show();
+                    reject(input9, "Please enter Lift in the range of 90 to 250");
 
                 }
 
@@ -159,4 +175,12 @@
 
         return rootView;
     }
+
+    // Shows the message as a toast and also as the field's own error, then moves the cursor there
+    // so the value to fix is the one being edited.
+    private void reject(EditText field, String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+        field.setError(message);
+        field.requestFocus();
+    }
 }
